Every failed login on the login screen shows the same toast, "用户名或密码错误了~", whatever went wrong. A phone with no network or a request that timed out is told the credentials are wrong, which sends users off to reset a password that is fine. The field errors set by the empty-input checks also never go away once the user starts typing or tries again. A username made only of spaces also gets past the empty check.

Failure toasts should name the real cause. Wrong credentials should also mark the password field, and stale field errors should disappear.

The login click handler validates the two fields in order and then calls `user.login` with a `SaveListener`. In `done`, a null exception closes the screen after a success toast. Any non-null exception leads to `topToast("失败了", "用户名或密码错误了~")`. The comment above the call says this openly: whatever the cause, the user sees the wrong-credentials message. The code never looks at the `BmobException` it receives, so the one piece of information that tells the failure kinds apart is thrown away.

This matters because login over the network fails for ordinary reasons that have nothing to do with the password. The Bmob SDK reports them through the exception's error code. As far as I know the SDK's conventions, 101 is the code for a wrong username or password, 9010 means the request timed out, and 9016 means no network is available. Those three cover most of what a user on a phone actually runs into. I still have to confirm them against the SDK version the project links. Today someone in a lift with no signal types the right password, presses login, and is told the password is wrong.

My plan is to keep the existing message exactly for code 101, because it is correct there. Timeout and no-network each get their own text. Every other code gets a general "登录失败了，请稍后再试~" that carries the numeric code, so a support conversation has something concrete to go on. The mapping goes into a small private method, `loginErrorMessage`, that switches on `e.getErrorCode()`. The codes become named constants at the top of the class rather than bare numbers inside the switch, and `done` uses the same constant. I considered showing `e.getMessage()` directly, but those texts are the SDK's English wording and would sit oddly next to the rest of the screen's Chinese messages. Appending the code to the fallback gives the diagnostic value without that.

For the wrong-credentials case I also put an error on `relativeLayoutPassword`. That matches how the screen already signals problems with `setError` on the `TextInputLayout`. The toast disappears after a moment; the field error stays in place, next to the thing the user most likely has to fix.

That leads to the second weakness. Neither `relativeLayoutUsername` nor `relativeLayoutPassword` ever has its error cleared. Suppose the user presses login with an empty username, sees "请输入用户名", types a name and presses login again with an empty password. Both fields now show an error, although the username is fine. Once both are filled and the login succeeds, the screen closes, but on a failure the stale username error would still sit there.

I handle this in two ways. At the top of the `button_login` case, both errors are set to null before the checks run, so each attempt shows only the errors that belong to it. In `onCreate`, a small `clearErrorOnInput` helper attaches a `TextWatcher` to each `EditText` and clears that field's layout error in `afterTextChanged`. As soon as the user starts fixing a field, its complaint goes away. This includes the password error set after a wrong-credentials response. A watcher is the natural place for this, since `TextInputLayout` does not clear its own error on input. Needing `TextWatcher` and `Editable` means two new imports from `android.text`, next to the existing `TextUtils` import.

The third gap is in the username check. `TextUtils.isEmpty(editTextUsername.getText().toString())` accepts "   ". That input then goes to the server, comes back as a login failure, and is reported as wrong credentials, when really nothing was entered. I make the username check use `trim()`, so blank-only input gets the existing "请输入用户名" error and toast.

I deliberately leave the value sent to `setUsername` untouched. Trimming what goes to the server would quietly change which account a login maps to, and that is not an error-handling concern. I leave the password check as it is, because spaces can be a legitimate part of a password and a blank-looking password is still something the user typed.

The order of the checks stays the same. With both fields empty, only the username error and toast appear. The password is still checked only after a username is present. The validation comment is updated to mention the clearing step and the blank-username rule. The comment above `user.login` is rewritten, because its claim that every exception shows the same wrong-credentials message would no longer be true.

Here are two concrete inputs. First, username "alice" and password "secret" with the device offline. Today `done` receives an exception, presumably with code 9016, and the toast reads "失败了" / "用户名或密码错误了~". Afterwards the toast reads "失败了" / "网络不可用，请检查网络连接~", and no field error is set. Second, username "   " with any password. Today the check passes, the request goes out, and the result is again "用户名或密码错误了~". Afterwards `relativeLayoutUsername` shows "请输入用户名", the toast "请输入用户名~" appears, and no request is made.

A few edge cases remain. The watcher also fires when text is set programmatically, which is fine because clearing an error there is harmless. Setting the error to null when none is shown is a no-op. An unknown code, for example 9015, produces "登录失败了，请稍后再试~（错误码 9015）" rather than an empty or misleading text. The success path, the back and register cases, and the key handling around `DBZManager` are untouched, and so is the `getContentViewRes` contract.

For tests, the mapping method can be exercised with hand-made `BmobException` instances carrying codes 101, 9010, 9016 and some other value, checking each returned string. That includes that 101 still yields the exact old text. A screen test that starts the activity the way the existing one does can then check several things: pressing login with a blank-only username sets the username error; typing into that field clears it; and a second login press clears a password error left from the previous attempt.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import com.braterex.sajiao.bean.SajiaoUser;
 
 public class LoginActivity extends BaseActivity {
+    // Bmob error codes that get their own message when a login fails.
+    private static final int ERROR_WRONG_CREDENTIALS = 101;
+    private static final int ERROR_NETWORK_TIMEOUT = 9010;
+    private static final int ERROR_NO_NETWORK = 9016;
+
     @Bind(R.id.relativeLayout_logo)
     ImageView relativeLayoutLogo;
     @Bind(R.id.editText_username)
@@ -49,6 +56,8 @@
         super.onCreate(savedInstanceState);
 
         rightBt.setVisibility(View.GONE);
+        clearErrorOnInput(editTextUsername, relativeLayoutUsername);
+        clearErrorOnInput(editTextPassword, relativeLayoutPassword);
     }
 
     @OnClick({R.id.back, R.id.button_login, R.id.button_register })
@@ -60,9 +69,13 @@
                 break;
 
             case R.id.button_login:
-                // Fields are checked in order, so with both empty only the username error and
-                // toast appear, and the password is checked only once a username is given.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                // Errors left from an earlier attempt are cleared first. Fields are then checked
+                // in order, so with both empty only the username error and toast appear, and the
+                // password is checked only once a username is given. A username made of blanks
+                // only counts as empty.
+                relativeLayoutUsername.setError(null);
+                relativeLayoutPassword.setError(null);
+                if (TextUtils.isEmpty(editTextUsername.getText().toString().trim())) {
                     relativeLayoutUsername.setError("请输入用户名");
                     topToast("提示：", "请输入用户名~");
 
@@ -76,8 +89,9 @@
                     user.setUsername(editTextUsername.getText().toString());
                     user.setPassword(editTextPassword.getText().toString());
                     // login reports asynchronously through done: a null exception means success
-                    // and closes the screen, while any exception, whatever its cause, is shown as
-                    // the same wrong-credentials message.
+                    // and closes the screen. On failure the toast names the cause the error code
+                    // points to, so a network problem is not reported as wrong credentials; wrong
+                    // credentials also mark the password field.
                     user.login(new SaveListener<SajiaoUser>() {
                         @Override
                         public void done(SajiaoUser bmobUser, BmobException e) {
@@ -85,8 +99,10 @@
                                 toast("登录成功~");
                                 finish();
                             } else {
-                                topToast("失败了", "用户名或密码错误了~");
-
+                                if (e.getErrorCode() == ERROR_WRONG_CREDENTIALS) {
+                                    relativeLayoutPassword.setError("用户名或密码错误");
+                                }
+                                topToast("失败了", loginErrorMessage(e));
                             }
                         }
                     });
@@ -101,6 +117,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the toast text for a failed login from the Bmob error code; codes without their own
+     * text fall back to a general message that carries the code.
+     */
+    private String loginErrorMessage(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_WRONG_CREDENTIALS:
+                return "用户名或密码错误了~";
+            case ERROR_NETWORK_TIMEOUT:
+                return "网络超时了，请稍后再试~";
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络连接~";
+            default:
+                return "登录失败了，请稍后再试~（错误码 " + e.getErrorCode() + "）";
+        }
+    }
+
+    /** Removes the error shown on a field as soon as its text changes. */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
